The BK-0011M load test only covers a parameter block whose address word is 0, where the data go to the address stored in the file. The other case has no test: a nonzero address in the block should override the file's own address. That is how programs load data to a chosen place, and a regression there would currently go unnoticed.

The existing load test, bk11LoadClearsTheStatusAt052, builds a block with the load command, writes 0 into the address word at 0502, and hands FakeTape a file whose header says 04000. It then checks that the word 0xaa55 lands at 04000. Its own comment says this "shows that the file's own address is used when the block's address is 0". The sentence implies a second rule, that a nonzero block address wins over the file's address. No test exercises that branch, so it could break without any failure.

I want a companion test that differs from the existing one only in the address word. I'll reuse the same machine() helper, the same register setup with the block in R0 and the flag true, and the same six-byte file: header 0, 010, 2, 0, then 0x55, 0xaa. I considered extending the existing test with a second call. Instead I'll give the new case its own name "T2", so its file is t2.bin and the two tests never share a file or memory state. The lowercase file name follows what the other two tests already rely on.

With the block address 0, the present test expects 0xaa55 at 04000. With the block address 06000 and the same file, the new test expects 0xaa55 at 06000. The status byte at 052 should read 0, and PC should again come from the word at SP, 01234.

Checking only that data appear at 06000 would not prove that the file's address was ignored. I also want 04000 to be untouched. I don't want to assume that a fresh machine's RAM is zero, so the test reads the word at 04000 before the call and asserts it is the same afterwards. I'll leave the word at 0530 alone in this case. What the routine reports as the loaded address when the two addresses disagree still has to be checked, and pinning it down here would turn a guess into a requirement. The length word at 0504 is written as 0, since on a load the length probably comes from the file header. The existing load test never sets that word, so the new test writes it only to keep the block clean.

The comment at the top of the file describes exactly two tests and what each passes. Once a second load test exists, that description is incomplete. I'll add a sentence for the new case and leave the other sentences as they are. Like the others, the new test deletes its file in a finally block, so a failed assertion leaves nothing behind in the bin folder.

@@ -1,7 +1,9 @@
 /*
  * Calls FakeTape.fakeTape directly, with a register array and a parameter block written into
  * memory, so no instruction runs. The save test passes the block in R1 with the flag false, and
- * the load test passes it in R0 with the flag true. Each test checks that PC is taken from the
+ * the load test passes it in R0 with the flag true. A second load test puts its own address in
+ * the block and checks that the data land there and not at the file's address. Each test checks
+ * that PC is taken from the
  * word at SP, reads the status byte, and compares memory with the .bin file in the bin folder.
  * Each test deletes its file in finally.
  */
@@ -107,4 +109,37 @@
 			bin.delete();
 		}
 	}
+
+	@Test
+	void bk11LoadUsesTheBlockAddressWhenGiven() throws Exception {
+		BaseBK001x machine = machine();
+		short[] regs = new short[8];
+		regs[0] = 0500; // the parameter block
+		regs[6] = 0700;
+		machine.writeWord(0700, (short) 01234);
+		machine.writeWord(0500, (short) 1); // load
+		machine.writeWord(0502, (short) 06000); // overrides the file's own address
+		machine.writeWord(0504, (short) 0);
+		machine.writeWord(0506, (short) ('T' | '2' << 8));
+		machine.writeWord(0510, (short) 0);
+		new File(PathStrings.binFilesPath).mkdirs();
+		File bin = new File(PathStrings.binFilesPath + "t2.bin");
+		// The same file as above: its header asks for 04000, but the block asks for 06000.
+		Files.write(bin.toPath(), new byte[] {0, 010, 2, 0, 0x55, (byte) 0xaa});
+		try {
+			QBusReadDTO dto = new QBusReadDTO();
+			machine.readWord(04000, dto, false);
+			int before = dto.getInt();
+			FakeTape.fakeTape(machine, regs, true);
+			assertEquals(01234, regs[7]);
+			machine.readByte(052, dto);
+			assertEquals(0, dto.value); // success
+			machine.readWord(06000, dto, false);
+			assertEquals(0xaa55, dto.getInt());
+			machine.readWord(04000, dto, false);
+			assertEquals(before, dto.getInt()); // the file's address is left alone
+		} finally {
+			bin.delete();
+		}
+	}
 }
